Queries on the search suggestion provider ignore the projection the caller passes. Whatever columns are requested, the cursor always has the full fixed set of suggestion columns in one order. A caller asking for two columns still pays for image URL construction on every row. A caller asking for a column the provider does not have gets no error. The platform's `_id` column cannot be requested at all, even though cursor adapters need it. Queries should return exactly the requested columns in the requested order, with `_id` available on request. An unknown column should be rejected before any search is started. A query without a projection must behave as it does today.

Today the six-argument query takes the search text from the first selection argument and the page size from the limit parameter. It starts the search, waits on it, and hands the result to buildCursor. buildCursor always creates its MatrixCursor with Contract.SUGGESTION_COLUMNS. buildRow then adds nine values positionally: title, subtitle, image URL, MIME type, year, duration, live flag, URI and type. The projection parameter is accepted by all three query overloads, but nothing reads it. A ContentProvider is expected to honour the projection, so this is a real gap in the provider's own contract.

The cost is concrete. A caller that wants only suggest_text_1 still gets every row's image URL computed. For each row, getImageUrl calls PlaybackUtils.getSeries and one of the UIUtils image URL builders through the edge manager, only for the value to be thrown away. A caller that misspells a column gets no error and a cursor without the column it expected. A caller that needs BaseColumns._ID cannot get it at all, because it is not in Contract. Many cursor consumers on the platform, CursorAdapter among them, require an `_id` column.

What I want is this. The cursor's columns become whatever the caller asked for, in the caller's order. Each value is computed only when its column is requested. Contract gains an id column that appears only on request. A null projection keeps today's exact layout, so the platform search framework, which normally passes no projection, sees no difference.

I resolve the projection in the query thread before search() is called. A bad projection is a caller error, and failing fast avoids starting a backend search whose result would be discarded. The empty-query check already throws IllegalArgumentException, so an unknown column follows the same style, with the message "Unknown column: " plus the name. I considered dropping unknown columns silently, or filling them with nulls. Either would hide the same mistake the current code hides. Rejecting is the behaviour a caller can act on.

The resolution rule is short. A null or zero-length projection yields a copy of SUGGESTION_COLUMNS. I treat zero-length like null because a cursor with no columns is useless and is almost certainly not what was meant. Otherwise every entry must pass a new Contract.isSupportedColumn check, and the projection is copied and kept as given, including duplicates. MatrixCursor does not object to a repeated name, and refusing duplicates would be a stricter rule than the task asks for. A null entry fails the check, because equals against null is false, so it is reported as "Unknown column: null" and does not cause a NullPointerException later in the string switch.

The row-building side is the part that needs the most restructuring. buildRow currently depends on RowBuilder.add filling columns left to right in the fixed Contract order. I replace that with a loop over the resolved columns. Each column's value comes from a per-column method that switches on the column name. The switch works on the Contract constants directly, because SearchManager's SUGGEST_COLUMN fields and BaseColumns._ID are compile-time constant strings, so Contract's aliases are constant expressions and valid case labels. Each case calls exactly what buildRow calls today, so a value is the same whichever way it is reached. The live flag is still 1 or 0, and year and duration are still the raw PlaybackUtils numbers.

For `_id` I use the row's zero-based position in the ranked list. The sorted list has no other stable integer key, and CommonInfo's URI is a string. Position is unique within a cursor, which is all `_id` needs to be. To supply it, buildCursor keeps a counter and passes it to buildRow along with the columns.

The switch ends with a throw for an unmatched name. resolveProjection already guarantees this cannot happen, but the method must return something, and a silent null would hide a future mismatch between Contract and the switch. isSupportedColumn checks KEY_ID first and then scans SUGGESTION_COLUMNS. That way, adding a column to SUGGESTION_COLUMNS automatically makes it projectable, and only the switch needs a new case.

I leave KEY_ID out of SUGGESTION_COLUMNS on purpose. SUGGESTION_COLUMNS is public and doubles as the default layout. Adding `_id` there would change the column count and indices of every existing null-projection query. It would also alter what is handed to the search framework today. Keeping it opt-in means only callers who ask for it see it.

Several comments become false and need rewriting. The class header says the cursor is laid out by Contract. The buildRow javadoc says values must be added in SUGGESTION_COLUMNS order. The Contract javadoc says the order of SUGGESTION_COLUMNS is the order in which buildRow must add values. Each now describes the projection: SUGGESTION_COLUMNS is the default, and row order follows the resolved columns. The comment on the live flag moves to the per-column method, where the 1-or-0 conversion now lives.

Here is a worked example. The caller passes the projection {"suggest_text_1", "_id"} and the search yields two ranked results titled "News" and "Evening News". Today the projection is ignored. The cursor has nine columns, the first being suggest_text_1, and it has no `_id`, so getColumnIndexOrThrow("_id") fails. Image URLs are computed twice. With the new code, the cursor has exactly two columns, suggest_text_1 then `_id`. The rows are ("News", 0) and ("Evening News", 1), and getImageUrl is never called.

A second example is the projection {"suggest_text_3"}. Today the search runs to completion and returns the nine-column cursor. Now query throws IllegalArgumentException("Unknown column: suggest_text_3") before search() is called, so no paging promise is touched. A null projection gives the same nine columns in the same order with the same values as before.

The only new import is android.provider.BaseColumns, for the `_id` constant. Nothing outside the provider calls buildCursor or buildRow, since both are private, so their signatures are free to change. Contract only gains members. getType, the limit parsing, cancellation and the promise plumbing in search() and combinedSearch are unaffected.

Tests should pin down the following. A null projection and an empty projection both produce SUGGESTION_COLUMNS in declared order. A reordered projection produces columns and values in that order. A duplicated column appears twice with the same value. `_id` counts 0, 1, 2 down the ranked rows. An unknown or null column name throws before any search starts. It is also worth asserting that a projection without KEY_IMAGE never calls the image URL helpers.

@@ -3,8 +3,10 @@
  * query takes its search text from the first selection argument and a per-source page size from
  * the URI's limit parameter, then starts search(). search() asks the selected searchable roots for
  * results, resolves each result through the edge manager, and merges and ranks them all in
- * combinedSearch. The calling thread waits for that result and turns it into a MatrixCursor laid
- * out by Contract. Insert, update and delete change nothing.
+ * combinedSearch. The calling thread waits for that result and turns it into a MatrixCursor whose
+ * columns are the caller's projection, or Contract.SUGGESTION_COLUMNS when no projection is given.
+ * A projection naming a column that Contract does not offer is rejected before any search starts.
+ * Insert, update and delete change nothing.
  */
 package com.vallenex.android;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -195,6 +198,9 @@
         } catch (Exception ignored) {
         }
 
+        // Checked before the search starts, so an unknown column costs no backend requests.
+        final String[] columns = resolveProjection(projection);
+
         final Promise<Pair<ManagerHolder, List<CommonInfo>>> searchTask = search(query, n, true);
 
         // Registered only when the caller supplied a signal; the five-argument query always passes
@@ -214,7 +220,7 @@
             // InterruptedException or ExecutionException, the query returns a null cursor instead
             // of throwing.
             final SyncAdapter<Pair<ManagerHolder, List<CommonInfo>>> sync = new SyncAdapter<>(searchTask);
-            return buildCursor(sync.get());
+            return buildCursor(sync.get(), columns);
         } catch (InterruptedException | ExecutionException e) {
             return null;
         }
@@ -240,34 +246,79 @@
     }
 
     /**
-     * Adds one row per result in list order; the list size only sets the cursor's initial
-     * capacity.
-     */
-    private Cursor buildCursor(Pair<ManagerHolder, List<CommonInfo>> result) {
+     * Turns the caller's projection into the cursor's columns. A null or empty projection gives
+     * Contract.SUGGESTION_COLUMNS in their declared order. Otherwise the requested columns are
+     * kept in the caller's order, duplicates included, and any column that
+     * Contract.isSupportedColumn rejects ends the query with IllegalArgumentException.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return Contract.SUGGESTION_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Contract.isSupportedColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Adds one row per result in list order, with one value per entry of columns; the list size
+     * only sets the cursor's initial capacity.
+     */
+    private Cursor buildCursor(Pair<ManagerHolder, List<CommonInfo>> result, String[] columns) {
         ManagerHolder managers = result.first;
         List<CommonInfo> list = result.second;
 
-        MatrixCursor cursor = new MatrixCursor(Contract.SUGGESTION_COLUMNS, list.size());
+        MatrixCursor cursor = new MatrixCursor(columns, list.size());
+        int position = 0;
         for (CommonInfo info : list) {
-            buildRow(managers, info, cursor.newRow());
+            buildRow(managers, info, position++, columns, cursor.newRow());
         }
         return cursor;
     }
 
     /**
-     * Values must be added in the order of Contract.SUGGESTION_COLUMNS, because RowBuilder.add
-     * fills columns left to right. The live flag is stored as 1 or 0.
-     */
-    private void buildRow(ManagerHolder managers, CommonInfo info, MatrixCursor.RowBuilder row) {
-        row.add(PlaybackUtils.getSearchTitle(info));
-        row.add(PlaybackUtils.getSubtitle(info));
-        row.add(getImageUrl(info, managers));
-        row.add(PlaybackUtils.getMimeType(info));
-        row.add(PlaybackUtils.getYearNumber(info));
-        row.add(PlaybackUtils.getDuration(info));
-        row.add(PlaybackUtils.isLive(info) ? 1 : 0);
-        row.add(info.getUri());
-        row.add(info.getType());
+     * RowBuilder.add fills columns left to right, so values are added in the order of columns.
+     */
+    private void buildRow(ManagerHolder managers, CommonInfo info, int position, String[] columns,
+                          MatrixCursor.RowBuilder row) {
+        for (String column : columns) {
+            row.add(columnValue(managers, info, position, column));
+        }
+    }
+
+    /**
+     * Computes a single column for one result, so columns left out of the projection, such as the
+     * image URL, are never computed. The live flag is stored as 1 or 0, and KEY_ID holds the
+     * row's zero-based position in the ranked list.
+     */
+    private Object columnValue(ManagerHolder managers, CommonInfo info, int position, String column) {
+        switch (column) {
+            case Contract.KEY_ID:
+                return position;
+            case Contract.KEY_TITLE:
+                return PlaybackUtils.getSearchTitle(info);
+            case Contract.KEY_DESCRIPTION:
+                return PlaybackUtils.getSubtitle(info);
+            case Contract.KEY_IMAGE:
+                return getImageUrl(info, managers);
+            case Contract.KEY_MIME_TYPE:
+                return PlaybackUtils.getMimeType(info);
+            case Contract.KEY_YEAR:
+                return PlaybackUtils.getYearNumber(info);
+            case Contract.KEY_DURATION:
+                return PlaybackUtils.getDuration(info);
+            case Contract.KEY_IS_LIVE:
+                return PlaybackUtils.isLive(info) ? 1 : 0;
+            case Contract.KEY_BO_URI:
+                return info.getUri();
+            case Contract.KEY_BO_TYPE:
+                return info.getType();
+        }
+        // resolveProjection admits only supported columns, so this is not reached.
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
@@ -460,7 +511,9 @@
 
     /**
      * Column names for suggestion cursors, taken from the platform SearchManager suggestion
-     * columns. The order of SUGGESTION_COLUMNS is the order in which buildRow must add values.
+     * columns, plus the platform row id column. SUGGESTION_COLUMNS is the default projection: a
+     * query with no projection returns exactly those columns in that order. A projection may name
+     * any of them, and KEY_ID, in any order.
      */
     public static final class Contract {
         /**
@@ -478,8 +531,30 @@
         public static final String KEY_IS_LIVE = SearchManager.SUGGEST_COLUMN_IS_LIVE;
         public static final String KEY_BO_URI = SearchManager.SUGGEST_COLUMN_INTENT_DATA;
 
+        /**
+         * Row id column. It is not part of SUGGESTION_COLUMNS, so it only appears in a cursor when
+         * the projection asks for it; its value is the row's zero-based position in the results.
+         */
+        public static final String KEY_ID = BaseColumns._ID;
+
         public static final String[] SUGGESTION_COLUMNS = {KEY_TITLE, KEY_DESCRIPTION, KEY_IMAGE,
                 KEY_MIME_TYPE, KEY_YEAR, KEY_DURATION, KEY_IS_LIVE, KEY_BO_URI, KEY_BO_TYPE};
 
+        /**
+         * Returns true when column may appear in a query projection: KEY_ID or any entry of
+         * SUGGESTION_COLUMNS. Names are compared exactly, and null is never supported.
+         */
+        public static boolean isSupportedColumn(String column) {
+            if (KEY_ID.equals(column)) {
+                return true;
+            }
+            for (String supported : SUGGESTION_COLUMNS) {
+                if (supported.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
